The cached notice list in a media column pages its pinned (top-line) notice together with the ordinary notices by date. When the pinned notice is older than a page's worth of news, page 1 comes back without it, and it shows up at the head of some later page instead. The pinned notice should always open the first page and never appear again further down.

Today getMediaNoticeRow runs one query over tbMediaNotice for the site code and column id. It groups by FNID, sorts only by FPubTime or FLastRemarkTime depending on FOrderType, and applies Limit and Offset from pageSize and pageNum. The top-line flag plays no part in the ordering. It is only checked afterwards, in the read loop: a row with isTopLine equal to 1 is inserted at index 0 of whatever page it happened to fall on. So the pinned notice is paged like any other row, and the "move to front" only works when the date order already places it on page 1.

Take pageSize 20 and a column holding 30 regular notices, all newer than the stored top line. Under the present lines, page 1 is the 20 newest regular notices with no top line. Page 2 is the remaining 10 regular notices plus the top line, which gets moved to the front of page 2, halfway through the list the user scrolls. Under the new lines, page 1 is the top line followed by the 19 newest regular notices. Page 2 is the other 11 regular notices. The total of 31 rows and the page sizes stay the same. Only where the top line lands changes.

The fix is to make the database do the pinning. I put isTopLine desc as the leading sort key ahead of the existing date key in both order variants. Top-line rows then fill the first positions of the whole result before Limit and Offset apply, so they always sit on page 1 and are counted in its pageSize. I prefer this to a second query for top lines on page 1 plus an exclusion in the paged query. That approach needs extra arguments and a NOT IN subquery to keep the group-by-FNID deduplication, and it makes page 1 one row longer than pageSize. Once the query orders the rows correctly, the add(0, …) in the loop becomes harmful rather than redundant. With several top lines, as can happen under the all-columns id, it would reverse their date order. So the loop simply appends in cursor order. The two branches on MediaConstant.columnIdAll ran the identical query with identical arguments. Since I rewrite that query, I collapse them into one statement instead of changing it twice.

There are some edge cases. A column with no top line sorts exactly as before, because every row has isTopLine 0. Grouping by FNID still yields one row per notice. If the same FNID exists as both a top-line and a regular row, the grouped row's isTopLine comes from whichever row SQLite picks, which is the same ambiguity the present code has. The returned FSCID stays the requested column id. The notice fragment probably appends pages in order, so it should now see the pinned item exactly once and at the very top.

A test should store one top line with an old FPubTime plus more than pageSize newer regular rows. It should then check that page 1 starts with the top line and has pageSize rows, and that no later page contains it. A second case with two top lines should check that they come out newest first.

@@ -552,22 +552,18 @@
 		String sql = "";
 		Cursor cursor = null;
 		String orderType = "";
-		// Order type 1 sorts by publish time; any other value sorts by last remark time.
+		// Top-line rows sort ahead of all others, so they open page 1 and are counted in its size;
+		// within each group order type 1 sorts by publish time and any other value by last remark
+		// time.
 		if (FOrderType==1) {
-			orderType = " order by FPubTime desc ";
+			orderType = " order by isTopLine desc, FPubTime desc ";
 		}else{
-			orderType = " order by FLastRemarkTime desc ";
-		}
-		// Both branches run the same query and arguments.
-		if (FSCID.equals(MediaConstant.columnIdAll)) {
-			sql = "select * from tbMediaNotice where FSCode = ? AND FSCID = ? group by FNID "+orderType+" Limit ? Offset ?  ";
-			// pageNum is 1-based: pageNum 3 with pageSize 20 gives limit 20 offset 40, rows 41 to
-			// 60; grouping by FNID keeps one row per notice id.
-			cursor = MediaDBOperation.getInstance().getCursor(sql, new String[]{FSCode,FSCID,String.valueOf(pageSize),String.valueOf((pageNum-1)*pageSize)});
-		}else{
-			sql = "select * from tbMediaNotice where FSCode = ? AND FSCID = ? group by FNID "+orderType+" Limit ? Offset ? ";
-			cursor = MediaDBOperation.getInstance().getCursor(sql, new String[]{FSCode,FSCID,String.valueOf(pageSize),String.valueOf((pageNum-1)*pageSize)});
-		}
+			orderType = " order by isTopLine desc, FLastRemarkTime desc ";
+		}
+		sql = "select * from tbMediaNotice where FSCode = ? AND FSCID = ? group by FNID "+orderType+" Limit ? Offset ? ";
+		// pageNum is 1-based: pageNum 3 with pageSize 20 gives limit 20 offset 40, rows 41 to
+		// 60; grouping by FNID keeps one row per notice id.
+		cursor = MediaDBOperation.getInstance().getCursor(sql, new String[]{FSCode,FSCID,String.valueOf(pageSize),String.valueOf((pageNum-1)*pageSize)});
 		if (cursor!=null&&cursor.getColumnCount()>0) {
 			while (cursor.moveToNext()) {
 				MciMediaNoticeRow mediaNoticeRow = new MciMediaNoticeRow();
@@ -586,17 +582,9 @@
 				mediaNoticeRow.setFTitle(cursor.getString(cursor.getColumnIndex("FTitle")));
 				mediaNoticeRow.setFTitleImgUrl(cursor.getString(cursor.getColumnIndex("FTitleImgUrl")));
 				mediaNoticeRow.setFSCode(cursor.getString(cursor.getColumnIndex("FSCode")));
-				boolean isHeadLine = false;
-				if (cursor.getInt(cursor.getColumnIndex("isTopLine")) == 1) {
-					isHeadLine = true;
-				}
-				// Top-line rows are moved to the front of the page, ahead of the sorted rows; a
-				// later top line is placed before an earlier one.
-				if (isHeadLine) {
-					MediaNoticeRowList.add(0,mediaNoticeRow);
-				}else{
-					MediaNoticeRowList.add(mediaNoticeRow);
-				}
+				// The query already places top-line rows first, newest first, so rows keep the
+				// cursor's order.
+				MediaNoticeRowList.add(mediaNoticeRow);
 			}
 		}
 
